The diff page breaks characters outside the basic plane, such as most emoji. When one is deleted or inserted, its two UTF-16 halves land in separate coloured spans, and when it is swapped for a similar one, the shared half stays outside the span while the other sits inside it. Half a character cannot be displayed, so the reader sees garbage where the change is. Such a character should always appear whole on each side, and be highlighted in full if any part of it changed. Output for all other text should stay exactly as it is.

The visitor receives one `Character` at a time, which is a UTF-16 unit and not necessarily a whole character. `appendDeletion` and `appendInsertion` each wrap that single unit in their own span, and `appendCommon` writes it bare to both sides. For ordinary letters that is fine. A character above U+FFFF arrives as a high surrogate followed by a low one, and nothing here knows that the two belong together, so markup can end up between them. A lone surrogate is not a valid character, and once the page is encoded or displayed each half probably turns into a replacement mark or a question mark.

Take U+1F600, whose units are D83D and DE00. If it is deleted, the left side currently gets a salmon span holding only D83D and then a second salmon span holding only DE00. If it is replaced by U+1F601, units D83D and DE01, the edit script can keep D83D and change only the second unit. The left side then reads D83D bare followed by a salmon span with DE00, and the right side D83D bare followed by a green span with DE01. Under the new lines the deletion gives one salmon span with both units. The replacement gives one salmon span with U+1F600 on the left and one green span with U+1F601 on the right.

I want the repair at the point where markup is written, because that is where the split happens. Comparing code points instead of units would also work, but it would change the element type of `CommandVisitor<Character>` and with it the code that feeds the visitor. `HtmlDiffer` creates the visitor with no arguments and calls `render(HTML_TEMPLATE)`, and both of those can stay exactly as they are. The public append methods also keep their signatures.

The two sides have to be tracked separately. Between the two halves of a character on the left, the script may well visit an insertion that only concerns the right, so a single "previous character" for the whole visitor would miss pairs or join the wrong units. I therefore remember the last unit per side, in `leftLast` and `rightLast`. A kept character updates both, a deletion only the left, an insertion only the right. The order in which deletions and insertions come does not matter then.

When a low surrogate follows a high one on the same side, `appendTo` takes the first half back off the end of the HTML and writes the pair as one piece. It has to know whether that half was written bare or in a span, and the end of the string settles it: a bare half ends in the surrogate itself, a wrapped one in the closing span tag. The pair counts as changed if either half is. I considered holding a high surrogate back until its partner arrives, but then `render` would have to flush a leftover half before trimming the line break. Writing at once and correcting afterwards leaves `render` alone.

Some cases need care. A fully kept pair is taken back and rewritten bare, so its output does not change. A surrogate without a partner is written as it is today, since there is nothing to join it with. After a pair the remembered unit is the low half, which cannot start another pair, so consecutive emoji do not merge. Escaping and the newline rule move into the shared helper unchanged; a kept newline is still a bare `<br/>`, which the trimming in `render` looks for.

A test should pin down a deleted and an inserted emoji, each giving exactly one span, and the U+1F600 to U+1F601 replacement with the first unit kept. It should also cover the reverse, where the high half differs and the low half is kept, such as U+1F600 against U+1FA00. A kept emoji, two adjacent deleted emoji and plain text with `<` and a newline complete the set, the last guarding that ordinary output is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the two HTML sides of a character diff as a visitor driven by an edit script. Kept
  * characters go to both sides, deleted ones only to the left in a salmon span, and inserted ones
- * only to the right in a green span. Each character is HTML-escaped on its own, and a newline
+ * only to the right in a green span. Each character is HTML-escaped on its own, except that the
+ * halves of a surrogate pair stay together and count as changed when either half is. A newline
  * becomes a line break tag. render then fills the ${left} and ${right} placeholders of the
  * caller's template.
  */
@@ -16,6 +17,9 @@
         private static final String INSERT_TEMPLATE =  ("<span style=\"background-color: #45EA85\">${text}</span>");
         private String leftHtml = "";
         private String rightHtml = "";
+        // The last character appended to each side, to recognise the second half of a surrogate pair.
+        private char leftLast = '\0';
+        private char rightLast = '\0';
 
         @Override
         public void visitDeleteCommand(Character deleteStr) {
@@ -33,21 +37,20 @@
         }
 
         public void appendCommon(Character character){
-            // Each character is turned into a one-character string, so a newline can be matched
-            // alone; e.g. '<' becomes "&lt;".
-            String s = ("\n".equals("" + character)? "<br/>" : StringEscapeUtils.escapeHtml4("" + character));
-            leftHtml = leftHtml.concat(s);
-            rightHtml = rightHtml.concat(s);
+            leftHtml = appendTo(leftHtml, leftLast, character, DELETE_TEMPLATE, false);
+            leftLast = character;
+            rightHtml = appendTo(rightHtml, rightLast, character, INSERT_TEMPLATE, false);
+            rightLast = character;
         }
 
         public void appendInsertion(Character character){
-            String s =  ("\n".equals("" + character)? "<br/>" : StringEscapeUtils.escapeHtml4("" + character));
-            rightHtml = rightHtml.concat(INSERT_TEMPLATE.replace("${text}", "" + s));
+            rightHtml = appendTo(rightHtml, rightLast, character, INSERT_TEMPLATE, true);
+            rightLast = character;
         }
 
         public void appendDeletion(Character character){
-            String s =  ("\n".equals("" + character)? "<br/>" : StringEscapeUtils.escapeHtml4("" + character));
-            leftHtml = leftHtml.concat(DELETE_TEMPLATE.replace("${text}", "" + s));
+            leftHtml = appendTo(leftHtml, leftLast, character, DELETE_TEMPLATE, true);
+            leftLast = character;
         }
 
         public String render(String HTML_TEMPLATE){
@@ -62,4 +65,21 @@
             }
             return HTML_TEMPLATE.replace("${left}", leftHtml).replace("${right}", rightHtml);
         }
+
+        // Returns html with the character added, inside the template's span if it is changed.
+        private static String appendTo(String html, char last, char character, String template, boolean changed){
+            String text = "" + character;
+            if(Character.isSurrogatePair(last, character)){
+                // Take the first half back, bare or in its span, and write the pair as one piece.
+                String keptHalf = "" + last;
+                String changedHalf = template.replace("${text}", keptHalf);
+                boolean halfChanged = html.endsWith(changedHalf);
+                html = html.substring(0, html.length() - (halfChanged ? changedHalf : keptHalf).length());
+                changed = changed || halfChanged;
+                text = keptHalf + character;
+            }
+            // e.g. '<' becomes "&lt;".
+            String s = ("\n".equals(text)? "<br/>" : StringEscapeUtils.escapeHtml4(text));
+            return html.concat(changed ? template.replace("${text}", s) : s);
+        }
     }
